The text measuring and fitting helpers treat every UTF-16 char as one character. Characters outside the Basic Multilingual Plane, such as emoji and rare kanji, are stored as surrogate pairs. Today such a character counts two line-height cells wide, a fit can end between its two halves, and an ellipsized string can end in a lone high surrogate before the "…". The wanted outcome is that a supplementary character counts as one cell, is never cut in half by any fit or ellipsize result, and otherwise results stay as they are.

Everything in this class works in UTF-16 chars. splitByWidth marks a char as narrow when it is at most 255 or equals U+203E. Anything else is wide, and that includes both halves of a surrogate pair. Since both halves are wide, a pair always ends up in the same wide run. The trouble starts when the run is used. measureMixedWidth charges a wide run segmentStr.length() times the default line height, and fitCellWidth fits floor(area / fullWidth) chars of it. So one emoji costs two cells of width, and a fit can stop after its high surrogate.

Here is a concrete case with a 16 px default line height and the string "😀", which is \uD83D\uDE00. measureMixedWidth returns max(measured, 2 * 16) = 32, which is twice what one CJK ideograph costs. If fitCellWidth gets an area of 20, it computes min(2, floor(1.25)) = 1 and reports one char with width 16. The caller then takes substring(0, 1), which is a lone high surrogate, and draws a replacement glyph. With the new lines, the same call counts one code point, fits one cell, and returns two chars with width 16. measureMixedWidth returns max(measured, 16).

The punctuation split has a related gap. splitByCharType asks TextQuirks.isPunctuation about each char separately. I cannot rule out that the two halves of a pair get different answers, and then a segment boundary would fall inside the pair. I don't want to change what TextQuirks decides. Instead, a low surrogate that directly follows a high surrogate takes the previous flag. Then a pair always lands in one segment, whatever the classifier says about its first half. In every other position the classification is unchanged.

The Paint paths are the next risk. fitSegments, and fitByMeasure through it, hand whole segments to breakText, and those segments can contain supplementary characters. I don't trust breakText to respect pair boundaries on every platform version. The fallback loop in fitByMeasure also grows the prefix one char at a time, starting at fits + 1. So it can settle on an odd length that ends on a high surrogate. I want one small private helper that moves a cut index back by one when it falls between a high and a low surrogate. I also want a breakText wrapper that applies this helper and re-measures the shortened prefix with measureText, so the reported width matches the returned count. Both the non-quirks branch of fitSegments and the first step of fitByMeasure go through this wrapper.

I rewrite fitByMeasure's extension loop to step by code point using String.offsetByCodePoints from the current boundary. It remembers the last boundary that fit and its width. Each step measures a longer prefix. The first prefix wider than area returns the previous boundary, and reaching the end returns the full length. For text with no surrogates, each step is exactly one char. The sequence of measured prefixes is then the same as before: fits + 1 through length, with the same early exit returning i - 1 and the same width. Callers that measure plain Japanese or Latin text therefore see no difference.

fitCellWidth needs the biggest change in meaning. It now counts cells as code points with codePointCount, caps the fitted cell count at that number, and reports fullWidth times the fitted cell count as the width. It converts the cell count back into a char count with offsetByCodePoints, because every caller uses the result as a substring length and fitText compares it against segment.text.length(). There is one edge: a non-positive cell count. That happens only when area is below one cell, or negative if a caller ever passes that. offsetByCodePoints would throw for a negative count, so I pass non-positive counts straight through unchanged. For any input without surrogates, the return value and width are exactly what they are today.

The ellipsize methods do a linear scan. They take str.substring(0, i) for i from the full length down to 0, append U+2026, and stop at the first candidate whose fit covers its whole length. When i falls inside a pair, the candidate ends in a lone high surrogate. That candidate may fit, and it is the one returned. In both ellipsize and ellipsizeWithFit I skip any i that the alignment helper would move. The scan then only offers candidates ending on a code point boundary. The ellipsis is still always appended, i = 0 still yields the ellipsis alone, and the loop still needs at most length + 1 fit calls. It needs fewer when the text contains pairs. I update the comment so that it says this.

I considered a binary search in the ellipsize methods instead of the linear scan. The fit functions carry quirk handling, and I cannot prove they are monotonic in prefix length. A bisection could return a different prefix than the current scan does. That would be a visible change the task does not ask for, so I keep the scan.

I also considered normalizing the strings, or switching the width rule to grapheme clusters, so that combining marks and ZWJ emoji sequences count as one cell. That goes much further. The platform has no cheap grapheme iterator on this API surface, and it would change results for text that is fine today. Code points are the unit where the current behaviour is plainly wrong, because a lone surrogate can never render correctly. Clusters are a separate question.

What callers notice is only in strings with supplementary characters or unpaired cuts. measureMixedWidth can return less, because one emoji now counts one cell instead of two. The fit methods can return a larger count than before, or a count one smaller, so that it lands on a boundary. ellipsize and ellipsizeWithFit never return a dangling high surrogate. Layout code that sizes boxes from measureMixedWidth will probably get slightly narrower boxes for emoji, and that is the intended fix. The public signatures, the Segment class and its fields all stay as they are.

Lone surrogates are a fringe case. offsetByCodePoints counts an unpaired surrogate as one code point, and the alignment helper only moves an index that sits strictly between a high and a following low surrogate. So malformed strings keep behaving as they do now: they are not merged with anything and they never cause an exception. The index 0 and the index equal to the length are never moved.

The comments need updating too. The file header, the splitByWidth comment about surrogate halves, the measureMixedWidth example, the fitCellWidth example, the fitByMeasure Javadoc, the ellipsize comment and the Segment flag documentation all describe the current per-char rule. Each one needs to say code point or pair where it now says char.

A test should pin down several things. First, that measureMixedWidth of a single emoji with a 16 px line height gives max(measured, 16). Second, that fitCellWidth reached through fitText with area 20 on "😀" returns 2 with width 16, and that area 10 returns 0. Third, that fitSegments and fitByMeasure never return an odd offset that ends on a high surrogate, for instance for "ab😀cd" at each area. Fourth, that ellipsize of "ab😀" at widths too narrow for the emoji yields "ab…" and never "ab\uD83D…". Finally, as a regression check, plain BMP strings must give identical counts and widths before and after.

@@ -2,7 +2,8 @@
  * Measures strings and finds how much of them fits a given width, using Android Paint. Strings are
  * first split into runs, either by character width (splitByWidth) or by punctuation
  * (splitByCharType). Narrow runs are measured with Paint, while wide runs count one
- * default-typeface line height per character. The fit methods walk the runs in order, subtract
+ * default-typeface line height per code point, so a surrogate pair is one cell and is never cut
+ * in half by any fit or ellipsize result. The fit methods walk the runs in order, subtract
  * each fully fitting run's width from the area, and stop at the first run that does not fit. The
  * ellipsize methods use them to find the longest prefix that still fits with an ellipsis appended.
  */
@@ -23,9 +24,9 @@
      * 全角部分は1文字あたり既定のライン高さ以上の幅として扱う。
      */
     public static float measureMixedWidth(String text, Paint defaultPaint, Paint symbolPaint) {
-        // Wide runs count at least one default line height per character: with a 16 px line
-        // height, a 3-character run measuring 40 px counts as 48. A null symbolPaint falls back to
-        // defaultPaint.
+        // Wide runs count at least one default line height per code point: with a 16 px line
+        // height, a 3-character run measuring 40 px counts as 48, and a single surrogate pair
+        // counts as 16, not 32. A null symbolPaint falls back to defaultPaint.
         float shiftWidth = 0f;
         List<Segment> segments = splitByWidth(text);
         if (symbolPaint == null) {
@@ -37,7 +38,8 @@
                 shiftWidth += defaultPaint.measureText(segmentStr);
             } else {
                 shiftWidth += Math.max(symbolPaint.measureText(segmentStr),
-                        segmentStr.length() * getDefaultLineHeight(defaultPaint));
+                        segmentStr.codePointCount(0, segmentStr.length())
+                                * getDefaultLineHeight(defaultPaint));
             }
         }
         return shiftWidth;
@@ -56,8 +58,9 @@
         Boolean prevNarrow = null;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            // Narrow means a char up to 255 or U+203E; everything else, including each half of a
-            // surrogate pair, counts as wide.
+            // Narrow means a char up to 255 or U+203E; everything else counts as wide. Both halves
+            // of a surrogate pair are wide, so a pair always stays within one wide run, where it
+            // later counts as a single cell.
             boolean narrow = c <= 255 || c == 0x203e;
             if (prevNarrow != null && prevNarrow != narrow) {
                 segments.add(new Segment(segStr.toString(), prevNarrow));
@@ -85,7 +88,15 @@
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             // Here the narrow flag marks punctuation runs, as judged by TextQuirks, not width.
-            boolean narrow = TextQuirks.isPunctuation(c);
+            // The low half of a surrogate pair follows its high half, so a pair is never split
+            // between two segments.
+            boolean narrow;
+            if (i > 0 && Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(str.charAt(i - 1))) {
+                narrow = prevNarrow.booleanValue();
+            } else {
+                narrow = TextQuirks.isPunctuation(c);
+            }
             if (prevNarrow != null && prevNarrow != narrow) {
                 segments.add(new Segment(segStr.toString(), prevNarrow));
                 segStr = new StringBuilder();
@@ -150,13 +161,18 @@
 
     private static int fitCellWidth(Paint p, String text, float area, float widths[]) {
         float fullWidth = getDefaultLineHeight(p);
-        // Every char takes one default line height: area 50 with a 16 px cell fits floor(3.125) =
-        // 3 chars with width 48, capped at the text length.
-        int fits = Math.min(text.length(), (int) Math.floor(area / fullWidth));
+        // Every code point takes one default line height: area 50 with a 16 px cell fits
+        // floor(3.125) = 3 cells with width 48, capped at the number of code points. The result
+        // is returned as a char count, so a surrogate pair that fits counts as 2 chars.
+        int cells = text.codePointCount(0, text.length());
+        int fits = Math.min(cells, (int) Math.floor(area / fullWidth));
         if (widths != null) {
             widths[0] = fullWidth * fits;
         }
-        return fits;
+        if (fits <= 0) {
+            return fits;
+        }
+        return text.offsetByCodePoints(0, fits);
     }
 
     public static int fitMixedText(Paint p1, Paint p2, String str, float area, boolean enableQuirks) {
@@ -187,26 +203,32 @@
     }
 
     /**
-     * Uses breakText first. If it stops short, this extends the prefix one char at a time with
-     * measureText until the width exceeds area, and returns the last length that fit along with
-     * its width. The answer is never shorter than breakText's.
+     * Uses breakText first, moved back if it stops between the halves of a surrogate pair. If it
+     * stops short, this extends the prefix one code point at a time with measureText until the
+     * width exceeds area, and returns the last length that fit along with its width. The answer
+     * is never shorter than that first step and never ends inside a surrogate pair.
      */
     public static int fitByMeasure(Paint paint, String text, float area, float widths[]) {
         float[] fitWidths = new float[1];
-        int fits = paint.breakText(text, true, area, fitWidths);
+        int fits = breakTextByCodePoint(paint, text, area, fitWidths);
         if (fits < text.length()) {
 
             // breakText()で収まらないと判定されたら、measureText()で収まる最も長い文字列を求める。
+            // サロゲートペアは分割せず、1コードポイントずつ伸ばす。
             float measuredWidth = fitWidths[0];
-            for (int i = fits + 1; i <= text.length(); i++) {
+            int fitted = fits;
+            int i = fits;
+            while (i < text.length()) {
+                i = nextCodePointEnd(text, i);
                 float width = paint.measureText(text.substring(0, i));
                 if (width > area) {
                     if (widths != null) {
                         widths[0] = measuredWidth;
                     }
-                    return i - 1;
+                    return fitted;
                 }
                 measuredWidth = width;
+                fitted = i;
             }
             if (widths != null) {
                 widths[0] = measuredWidth;
@@ -239,7 +261,7 @@
             if (enableQuirks) {
                 charsChunk = fitByMeasure(p, segment.text, area, width);
             } else {
-                charsChunk = p.breakText(segment.text, true, area, width);
+                charsChunk = breakTextByCodePoint(p, segment.text, area, width);
             }
             numberOfChars += charsChunk;
 
@@ -259,10 +281,14 @@
      */
     public static String ellipsize(Paint p1, Paint p2, String str, float area, boolean enableQuirks) {
         String ellipsized = "";
-        // Tries the longest prefix first and shortens by one char until the result fits. U+2026 is
-        // always appended, even when the whole string would fit. If nothing fits, the loop ends at
-        // i = 0 and returns the ellipsis alone; this takes up to length + 1 fit calls.
+        // Tries the longest prefix first and shortens by one code point until the result fits.
+        // Prefixes ending between the halves of a surrogate pair are skipped. U+2026 is always
+        // appended, even when the whole string would fit. If nothing fits, the loop ends at i = 0
+        // and returns the ellipsis alone; this takes up to length + 1 fit calls.
         for (int i = str.length(); i >= 0; i--) {
+            if (alignToCodePoint(str, i) != i) {
+                continue;
+            }
             ellipsized = str.substring(0, i) + "\u2026";
             int fits = 0;
             if (enableQuirks) {
@@ -281,6 +307,10 @@
             Paint p1, Paint p2, String str, float area, boolean enableQuirks, boolean fit) {
         String ellipsized = "";
         for (int i = str.length(); i >= 0; i--) {
+            // サロゲートペアの途中で切った候補は使わない
+            if (alignToCodePoint(str, i) != i) {
+                continue;
+            }
             ellipsized = str.substring(0, i) + "\u2026";
             int fits = 0;
             // With quirks the text is split by punctuation; otherwise only p1 is used, and fit
@@ -295,6 +325,43 @@
             }
         }
         return ellipsized;
+    }
+
+    /**
+     * index がサロゲートペアの上位と下位の間を指していれば、ペアの手前に戻した位置を返す。
+     * それ以外の位置はそのまま返す。
+     */
+    private static int alignToCodePoint(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * index から1コードポイント進んだ位置を返す。index は文字列の長さより小さいこと。
+     */
+    private static int nextCodePointEnd(String text, int index) {
+        return text.offsetByCodePoints(index, 1);
+    }
+
+    /**
+     * breakText()と同じだが、サロゲートペアの途中で切れた場合はペアの手前まで戻し、
+     * その長さで測り直した幅を返す。
+     */
+    private static int breakTextByCodePoint(Paint p, String text, float area, float widths[]) {
+        float[] measured = new float[1];
+        int fits = p.breakText(text, true, area, measured);
+        int aligned = alignToCodePoint(text, fits);
+        if (aligned != fits) {
+            measured[0] = p.measureText(text.substring(0, aligned));
+        }
+        if (widths != null) {
+            widths[0] = measured[0];
+        }
+        return aligned;
     }
 
     /**
@@ -327,7 +394,7 @@
         String text;
         /**
          * The narrow flag means a char up to 255 (or U+203E) in splitByWidth, but punctuation in
-         * splitByCharType.
+         * splitByCharType. Either way, both halves of a surrogate pair are in the same segment.
          */
         boolean narrow;
         Segment(String text, boolean narrow) {
